In the product verification list, the active "start" button goes to whichever pending row happens to be bound first, and the adapter then holds on to that choice for good. Once a step is finished and its status changes, or the rows are swapped for fresh objects, no pending row can take over, and the list may show no active button at all even though steps remain. The active button should always sit on the first pending step in list order. It should move on correctly when the rows change, so users can continue with the next verification.

Today the adapter picks the active step with two public fields, actionArmed and armedItem. In the status "0" branch of convert, the test is that actionArmed is false or armedItem is the row being bound. If it passes, the adapter sets actionArmed to true, stores the row in armedItem and gives it the active background, the enabled state and a VerifyClickListener. Every other pending row gets the wait background and a disabled button. Nothing ever clears actionArmed or replaces armedItem. The first pending row that happens to bind keeps the active button for the whole life of the adapter.

That works for the first screenful, where rows bind from the top down. It breaks as soon as the rows underneath change. Take the rows A with status "1", B with "0" and C with "0". On the first pass B arms the flag and C is disabled, which is right. Now suppose the user finishes B's step and B's status becomes "1" on the same object. When B and C bind again, B shows the done icon. C fails the test, because actionArmed is still true and armedItem is still B. C gets the disabled button, and the list no longer offers any way to continue.

Replacing the rows with fresh objects gives the same result. If the list becomes A' "1", B' "1", C' "0", armedItem still points at the old B, which is no longer in the adapter. C' is not that object, so it is disabled. The adapter is probably built fresh most of the time, since the dispatcher constructs a new VerifyItemAdapter with the product id and a list. Still, nothing in this class stops the same adapter from being given new data, and the stale state then has no way out.

There is also a quieter dependence on bind order. "First such row bound" is not the same rule as "first pending row in the list". The two match only because RecyclerView usually binds the visible rows from the top. The user-facing rule is clearly the list-order one: the next step to do is the earliest step not yet done.

So I want the armed row to be derived from the data rather than remembered. I will add a small helper, findFirstPendingItem. It walks getData() in order and returns the first row whose status equals "0", or null when there is none. It uses the same Objects.equals(status, "0") comparison that convert already uses. At the top of convert I set armedItem to that result and actionArmed to whether it is non-null. In the pending branch the test becomes simply armedItem==item. That test uses reference identity, as the old line did.

I am keeping both fields rather than deleting them. They are public and something else may read them. Recomputing them on every bind keeps their meaning close to today's: armedItem is the row that holds the active button, and actionArmed says whether such a row exists. Their doc comment has to change, because it currently says the first status "0" row bound sets them. The class header comment also says "only the first such row bound", so it needs the same correction. The inline comment about rows "1", "0", "0" bound in order stays true in its outcome, but it should speak of list order, not bind order.

One alternative the code suggests is to keep the latch and clear it at the right moments. That would mean resetting it when a row's status turns "1", or in a setList override. The first needs knowledge of status changes the adapter never receives. The second depends on which data-setting methods callers use and still misses in-place mutation. A linear scan per bind is cheaper to reason about. The list holds at most a handful of certify types, since the title map has five entries, so the cost is negligible.

Another option would be to compare the row's position with the position of the first pending row via getItemPosition. Comparing the objects directly is simpler and exact. Going through positions would add a second lookup without any gain.

Edge cases. When no row has status "0", armedItem becomes null and actionArmed false. The pending branch is then never entered, so nothing changes for all-done lists. Rows with other statuses do not match "0", so they can never become armed, and their display is left alone as before. If the same item object appears twice in the list, only its first position counts as pending-first, but both bindings compare equal by identity. That was already the case and seems unlikely in practice. A status "1" row that used to be armed simply stops being returned by the helper, which is exactly the fix.

One limit remains, and I should be honest about it. The armed row is now computed correctly on every bind, but rows that are not rebound keep whatever they last showed. If a caller mutates one item and notifies only that row, the next pending row keeps its disabled look until it rebinds. Calling a notify method from inside convert is not safe during layout, so I will not try that. A caller that changes statuses should refresh the whole list, which rebinds every row against the new first pending step.

A test should pin down a few cases. With A "1", B "0", C "0", binding in any order activates B and disables C. After B's status is set to "1" and all rows rebind, C is active. After new data where only the last row is pending, the last row is active. With all rows "1", actionArmed is false and armedItem is null after a bind.

Callers see the same constructor, fields and click behaviour. The title lookup, the line visibility and the listener arguments stay as they are. The only observable difference is which pending row gets the enabled button once rows change or bind out of order.

@@ -2,8 +2,10 @@
  * Lists the verification steps for one product. Each row gets a title looked up from its certify
  * type, and its connector lines are hidden above the first row and below the last. Each row also
  * gets an icon and button chosen by its status. Status "1" shows a done icon and an inert button.
- * Status "0" shows a pending icon, and only the first such row bound gets an active button, whose
- * VerifyClickListener opens certification with this adapter's product id. Rows with other statuses
+ * Status "0" shows a pending icon, and only the first such row in list order gets an active
+ * button, whose VerifyClickListener opens certification with this adapter's product id. That row is
+ * worked out again on every bind, so the active button moves on when the rows or their statuses
+ * change and the list is bound again. Rows with other statuses
  * keep whatever the recycled view last showed.
  */
 package app.order.ui;
@@ -32,8 +34,9 @@
    */
   public static final HashMap TITLE_RES_BY_TYPE;
   /**
-   * Set by the first status "0" row bound, which is kept in armedItem. Later status "0" rows get
-   * the disabled button; that first row keeps its button when it is bound again after scrolling.
+   * Worked out again on every bind: armedItem is the first status "0" row in list order, or null
+   * when there is none, and actionArmed tells whether such a row exists. Other status "0" rows get
+   * the disabled button; the armed row keeps its button when it is bound again after scrolling.
    */
   public boolean actionArmed=false;
   public ProductDetail.VerifyItem armedItem;
@@ -54,9 +57,25 @@
     TITLE_RES_BY_TYPE.put(CertifyType.BANK_CARD, R.string.bankcard_title);
   }
 
+  /**
+   * Returns the first row in list order whose status is "0", or null when no row is pending.
+   */
+  public final ProductDetail.VerifyItem findFirstPendingItem(){
+    List rows=getData();
+    for(int i=0;i<rows.size();i++){
+      ProductDetail.VerifyItem row=(ProductDetail.VerifyItem) rows.get(i);
+      if(Objects.equals(row.getStatus(), "0")){
+        return row;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void convert(BaseViewHolder holder, Object o){
     ProductDetail.VerifyItem item=(ProductDetail.VerifyItem) o;
+    armedItem=findFirstPendingItem();
+    actionArmed=armedItem!=null;
     String status=item.getStatus();
     String certifyType=item.getCertifyType();
     // certifyType must map to one of the five registered types; otherwise titleRes is null and the
@@ -78,11 +97,9 @@
     ImageTextView buttonImageTextView=holder.getView(R.id.vertify_one_btn);
     if(Objects.equals(status, "0")){
       iconImageView.setImageResource(R.mipmap.detail_unselect_vertify);
-      // Take rows with statuses "1", "0" and "0" bound in order: the middle row arms the flag and
-      // gets the active button, and the last row gets the disabled one.
-      if(!actionArmed||armedItem==item){
-        actionArmed=true;
-        armedItem=item;
+      // Take rows with statuses "1", "0" and "0" in that list order: the middle row is armed and
+      // gets the active button, and the last row gets the disabled one, whatever order they bind in.
+      if(armedItem==item){
         buttonImageTextView.setBackgroundResource(R.drawable.rounded_product_detail_in_13dp_radius);
         buttonImageTextView.setText(R.string.product_detail_btn_text);
         buttonImageTextView.setImageDrawable(-1);
